Response codes can be written to the wire as three decimal ASCII digits, but nothing reads them back. Anyone who receives a code in that text form has to pull out the digits, parse them as an integer and cast to a byte before the byte lookup. That step lets non-digit input surface as a NumberFormatException, and it quietly wraps values above 127 into negative bytes. ResponseCode should be able to read the three-digit ASCII form itself, from a byte buffer or from a character sequence. Malformed or unknown codes should fail the same way an unknown byte does.

The enum already owns both directions of the binary encoding. fromByte maps a received byte to a constant through the Converter, and getValue gives the byte back. For the ASCII form it only has one direction. putValueASCII copies the precomputed valueBytes into a buffer, and those are the decimal digits of the value: three bytes for every declared code, since all lie between 100 and 127. No counterpart turns those three digits back into a constant, so the encoding this file defines can only be decoded somewhere else.

I know of one place that does this decoding today. The HTTP duplex handshake takes a three-character substring of a status line, runs Integer.parseInt on it, casts to byte and calls fromByte. That has two weaknesses. A stray non-digit produces a NumberFormatException, a subclass of the IllegalArgumentException that the fromByte comment says the connection deserialiser treats as an unknown code. A three-digit value above 127 is cast first, so "200" becomes the byte -56, and only the lookup happens to reject it. Anything reading the code from a ByteBuffer has to hand-roll the same logic again.

So the feature is a pair of static readers, each the inverse of putValueASCII. One reads from a ByteBuffer at its position. The other reads from a CharSequence at a given offset, which suits a status line that is already a String. Both share two private helpers. One folds a single character code into the running value and rejects anything outside '0' to '9' with an IllegalArgumentException. The other range-checks the finished number against Byte.MAX_VALUE and then delegates to fromByte. Routing through fromByte means every failure for an undeclared code up to 127, such as 101, still comes from the Converter exactly as it does now.

I considered returning null for bad input, or adding an "unknown" constant. Both would change what callers of fromByte see, and the deserialiser already expects an IllegalArgumentException for unknown codes, so throwing the same type keeps one failure path. I also considered decoding the digits with Byte.parseByte on a String built from the buffer. That allocates, accepts a leading sign, and still throws NumberFormatException for non-digits. Walking the three digits directly is shorter and stricter.

The digit count needs a name. putValueASCII's comment and the valueBytes comment both speak of three bytes, so I introduce a private compile-time constant for the length of the ASCII form and use it in both readers. It sits next to valueBytes, where the reader of the field comment will find it. Nothing about the wire format changes: the same three digits are read that putValueASCII writes.

Buffer handling needs care at the edges. putValueASCII relies on ByteBuffer.put, which throws BufferOverflowException when fewer than three bytes remain. The reader mirrors that by throwing BufferUnderflowException when remaining is below three, which needs a new java.nio import. It reads with absolute get(index) calls and moves the position forward by three only after the lookup succeeds. A malformed or unknown code therefore leaves the buffer where it was, so a caller can report or re-read it. The CharSequence reader rejects a negative offset, or fewer than three characters after the offset, with an IndexOutOfBoundsException. Because buffer.get returns a signed byte, a high-bit byte arrives as a negative int and fails the digit check without special handling.

Some examples. A buffer holding the bytes for "106" at its position gives RECONNECTED_WITH_MESSAGE_LOSS, and the position advances by three. "1x0" throws IllegalArgumentException naming the offending character code 120, and the position stays put. "200" throws IllegalArgumentException with "Unknown response code: 200", instead of being cast to -56 first. "127" read from the string "HTTP 127 foo" at offset 5 gives ERROR. "101" reaches fromByte and fails there, as an unknown byte does today.

Nothing existing changes behaviour. fromByte, getValue, putValueASCII, isSuccess, checkSuccess and toString keep their signatures and results, and every current caller compiles and gets what it gets now. The HTTP handshake can move to the new reader later, but that is a separate change in another file. The file's header comment describes fromByte and putValueASCII as the encoding pair, so I extend it to mention that the ASCII form can now be read back. I also note on putValueASCII that the output is readable by the new method, so neither comment goes stale.

A test should round-trip every constant through putValueASCII and the buffer reader, checking identity and a position delta of three. It should do the same through the CharSequence reader at a non-zero offset. It should assert IllegalArgumentException for a non-digit, for "200" and for an undeclared "101", and check that the buffer position is unchanged after each of those. Finally it should assert BufferUnderflowException with only two bytes remaining, and IndexOutOfBoundsException for a negative offset and for an offset too close to the end of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists the connection response codes, each pairing a byte wire value with a message and a Type.
  * fromByte maps a received byte back to a constant through the Converter, and putValueASCII writes
- * the value as decimal ASCII digits. checkSuccess passes the message to the constant's Type, which
+ * the value as decimal ASCII digits, which fromASCII reads back from a buffer or a character
+ * sequence. checkSuccess passes the message to the constant's Type, which
  * returns only for SUCCESS and otherwise throws a ConnectionException, a FatalConnectionException
  * or an AuthenticationException.
  */
@@ -13,6 +14,7 @@
 import com.dortaria.diffusion.utils.tuple.EncodedEnum;
 import com.dortaria.diffusion.utils.utf8.CharsetUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -70,6 +72,12 @@
     private final byte[] valueBytes;
 
     /**
+     * Number of ASCII digits in the encoded form of every value, as written by putValueASCII and
+     * read by fromASCII.
+     */
+    private static final int ASCII_LENGTH = 3;
+
+    /**
      * This is what toString returns, for example "OK - 100 Connected successfully".
      */
     private final String description;
@@ -141,6 +149,65 @@
         // AbstractConnectionResponseDeserialiser treats an IllegalArgumentException from this
         // lookup as an unknown code.
         return CONVERTER.get(Byte.valueOf(value));
+    }
+
+    /**
+     * Reads a response code in the ASCII form written by {@link #putValueASCII(ByteBuffer)}, three
+     * decimal digits starting at the buffer's position. The position advances by three only if a
+     * code is returned.
+     *
+     * @param buffer the buffer to read from
+     * @return the ResponseCode
+     * @throws BufferUnderflowException if fewer than three bytes remain
+     * @throws IllegalArgumentException if the bytes are not digits or name no known code
+     */
+    public static ResponseCode fromASCII(ByteBuffer buffer) {
+        if (buffer.remaining() < ASCII_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        final int position = buffer.position();
+        int v = 0;
+        for (int i = 0; i < ASCII_LENGTH; ++i) {
+            v = appendDigit(v, buffer.get(position + i));
+        }
+        final ResponseCode code = fromDecimal(v);
+        buffer.position(position + ASCII_LENGTH);
+        return code;
+    }
+
+    /**
+     * Reads a response code in its ASCII form, three decimal digits starting at offset.
+     *
+     * @param chars the characters to read from
+     * @param offset the index of the first digit
+     * @return the ResponseCode
+     * @throws IndexOutOfBoundsException if fewer than three characters follow offset
+     * @throws IllegalArgumentException if the characters are not digits or name no known code
+     */
+    public static ResponseCode fromASCII(CharSequence chars, int offset) {
+        if (offset < 0 || chars.length() - offset < ASCII_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                "No response code at offset " + offset + " of length " + chars.length());
+        }
+        int v = 0;
+        for (int i = 0; i < ASCII_LENGTH; ++i) {
+            v = appendDigit(v, chars.charAt(offset + i));
+        }
+        return fromDecimal(v);
+    }
+
+    private static int appendDigit(int v, int c) {
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid response code digit: " + c);
+        }
+        return v * 10 + (c - '0');
+    }
+
+    private static ResponseCode fromDecimal(int v) {
+        if (v > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Unknown response code: " + v);
+        }
+        return fromByte((byte) v);
     }
 
     private ResponseCode(int v, String message, Type type) {
@@ -165,7 +232,8 @@
 
     /**
      * This writes three bytes, since every value has three digits, at the buffer's position and
-     * advances it. The buffer needs three bytes remaining.
+     * advances it. The buffer needs three bytes remaining. {@link #fromASCII(ByteBuffer)} reads the
+     * result back.
      */
     public final void putValueASCII(ByteBuffer buffer) {
         buffer.put(valueBytes);
